Only one managed service can exist per configuration pid. When a second extension arrives with a pid that is already taken, it is logged and then forgotten. Two problems follow. If the first extension later goes away, the second one is never registered, so the pid loses its configuration target even though a willing extension is still present. Worse, removing the ignored duplicate unregisters the first extension's service, because removal is looked up by pid alone. Later extensions should wait their turn and take over the pid when it frees up. Removing one extension should never tear down another's registration.

Today the class keeps one map, `servRegByPid`, from pid to the `ServiceRegistration` of the `ManagedService` registered for it. `addExtension(String pid, Object service)` checks `containsKey(pid)`. If the pid is already there, it logs an error and drops the new service entirely. Otherwise it registers the service with a `service.pid` property and records the registration. Both typed `removeExtension` overloads reduce the extension to `confExt.getPid()` and call `removeExtension(String pid)`. That method removes whatever registration is stored under the pid and unregisters it.

Two faults come from keying everything on the pid. First, the rejected extension is not remembered anywhere, so "ignored until it is removed" really means ignored for good: once the winner is removed, nothing registers the loser. Second, removal does not know which extension is going away. Take pid "a.b" with extension X added first and Y second. Today X is registered and Y only produces the error log. If Y is then removed, `removeExtension("a.b")` finds X's registration, unregisters it and empties the map. X is still alive but no longer receives configuration updates, and nothing is registered for "a.b" at all. If instead X is removed first, Y never becomes the managed service for "a.b".

The fix is to remember every extension offered for a pid, in arrival order, together with the object that identifies it. I add a small private `Candidate` holder with the owner (the extension as handed to the add and remove callbacks) and the service to register (the `ConfManagedService` wrapper, or the raw object for the string overload). `candidatesByPid` maps each pid to its list of candidates. The head of the list is always the one registered, and `servRegByPid` keeps its current meaning of holding the head's registration. Removal of a typed extension then looks up its candidate by identity within its pid's list. If it is the head, the registration is unregistered and the next candidate, if any, is registered in its place. If it is not the head, it is simply dropped from the queue and no OSGi call happens. With the new lines, in the X-then-Y example, removing Y leaves X registered. Removing X unregisters X and registers the `ConfManagedService` wrapping Y under "a.b".

I considered keeping the single map and just storing the losing extensions in a side set. That still leaves removal keyed on pid, and it is exactly the identity question that breaks today. A per-pid ordered list makes the head/waiting distinction explicit and keeps the promotion rule trivial. I also considered replacing the registered service with the newest arrival instead of queueing. That would change which extension receives updates for a pid that works fine today, and the documented rule is that the first one wins, so arrival order is kept.

Identity is the right comparison for the owner. The wrappers are created anew on each call, so they cannot be compared. The extension objects themselves are what the add and remove callbacks hand over, and nothing suggests they implement a meaningful `equals`. If the same extension is added twice it becomes two candidates, and each removal drops the earliest matching one. That mirrors the adds one for one.

The public `removeExtension(String pid)` and `addExtension(String pid, Object service)` keep their signatures. The string-based add now queues a duplicate rather than discarding it, using the service object as its own owner. The string-based remove has no owner to match, so it removes the head candidate for the pid, which is the one whose registration it used to unregister, and then promotes the next waiting candidate. A pid that was never added, or whose queue is already empty, still does nothing. The duplicate log stays at error level, since that is the only level this class already uses for it. Its text changes to say the service is deferred rather than ignored, because that is now what happens. The class header comment and the comment in `addExtension` both describe the old "first wins, others ignored" rule, so they have to be rewritten.

Every path that touches both maps has to see them consistently. Add, remove and promotion each read the list, mutate it and register or unregister in one step, so I make the methods that do this `synchronized` on the listener. A plain `HashMap` is then enough for the candidate lists. `servRegByPid` stays a `ConcurrentHashMap` since nothing needs it to change. Calling `unregister` and `registerService` while holding the lock is acceptable here: they are short framework calls, and the old code already made them on the callback thread. When the last candidate for a pid is removed, its list is dropped from `candidatesByPid`, so pids do not accumulate empty entries.

The changes are the header comment, the new `java.util` imports, the candidate map and holder next to the existing field, the add path with registration pulled into a small `register` helper, and the three removal methods.

A test should pin down these cases. With X then Y on one pid, only X is registered. Removing Y leaves X's registration untouched. Removing X unregisters it and registers Y under the same `service.pid`. Removing the last candidate leaves nothing registered, and a repeated removal is a no-op. `removeExtension(String)` on a pid with a waiting candidate hands the pid over to that candidate. Unrelated pids never affect each other's registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers each configuration extension as an OSGi ManagedService under its pid, wrapped in
- * ConfManagedService, and unregisters it when the extension is removed. Registrations are kept per
- * pid in a concurrent map. The first extension for a pid therefore wins, and later ones are logged
- * and ignored until it is removed.
+ * ConfManagedService, and unregisters it when the extension is removed. Only one service can be
+ * registered per pid: the first extension offered for a pid is registered, and later ones wait in
+ * arrival order. When the registered one is removed, the next waiting extension is registered in its
+ * place; removing a waiting extension only drops it from the queue.
  */
 package com.evvador.spfab.core.configuration;
 
@@ -12,6 +13,9 @@
 import com.evvador.spfab.core.services.configuration.extensions.SFConfigurationExtension;
 import com.evvador.spfab.core.services.configuration.extensions.SFConfigurationExtension2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,44 +30,74 @@
 	private final SFOsgiEnv env;
 
 	/**
-	 * Maps each pid added here to its registration, which removeExtension uses to unregister it.
+	 * Maps each pid to the registration of the candidate currently at the head of its queue.
 	 */
 	private final Map<String, ServiceRegistration> servRegByPid = new ConcurrentHashMap<String, ServiceRegistration>();
+
+	/**
+	 * Maps each pid to the candidates offered for it, in arrival order. The first one is registered;
+	 * the others wait for every candidate ahead of them to be removed. Guarded by this listener.
+	 */
+	private final Map<String, List<Candidate>> candidatesByPid = new HashMap<String, List<Candidate>>();
+
+	private static final class Candidate {
+		final Object owner;
+		final Object service;
+
+		Candidate(Object owner, Object service) {
+			this.owner = owner;
+			this.service = service;
+		}
+	}
 
 	public ConfExtRegListener(SFOsgiEnv env) {
 		this.env = env;
 	}
 
 	public void addExtension(SFConfigurationExtension confExt, Map<?, ?> serviceProperties) {
-		addExtension(confExt.getPid(), new ConfManagedService(confExt));
+		addCandidate(confExt.getPid(), confExt, new ConfManagedService(confExt));
 	}
 
 	public void addExtension(SFConfigurationExtension2 confExt, Map<?, ?> serviceProperties) {
-		addExtension(confExt.getPid(), new ConfManagedService(confExt));
+		addCandidate(confExt.getPid(), confExt, new ConfManagedService(confExt));
 	}
 
 	public void addExtension(String pid, Object service) {
-		// A duplicate pid is rejected, not replaced, so the service registered first keeps
-		// receiving updates.
-		if (this.servRegByPid.containsKey(pid)) {
+		addCandidate(pid, service, service);
+	}
+
+	private synchronized void addCandidate(String pid, Object owner, Object service) {
+		List<Candidate> candidates = this.candidatesByPid.get(pid);
+		if (candidates == null) {
+			candidates = new ArrayList<Candidate>();
+			this.candidatesByPid.put(pid, candidates);
+		}
+		candidates.add(new Candidate(owner, service));
+		// A duplicate pid is queued, not replaced, so the service registered first keeps
+		// receiving updates until it is removed.
+		if (candidates.size() == 1) {
+			register(pid, service);
+		} else {
 			LOG.error(
-					"Ignoring registration request for managed service with pid '{}'. A service with the same pid has already been registered.",
+					"Deferring registration of managed service with pid '{}'. A service with the same pid is already registered; this one takes over when it is removed.",
 					pid);
-		} else {
-			Properties properties = new Properties();
-			// ConfigurationAdmin matches service.pid against a Configuration's pid when it
-			// delivers updated() calls.
-			properties.put("service.pid", pid);
+		}
+	}
 
-			ServiceRegistration reg = this.env.registerService(ManagedService.class, service, properties);
-			this.servRegByPid.put(pid, reg);
-		}
+	private void register(String pid, Object service) {
+		Properties properties = new Properties();
+		// ConfigurationAdmin matches service.pid against a Configuration's pid when it
+		// delivers updated() calls.
+		properties.put("service.pid", pid);
+
+		ServiceRegistration reg = this.env.registerService(ManagedService.class, service, properties);
+		this.servRegByPid.put(pid, reg);
 	}
 
 	public void removeExtension(SFConfigurationExtension confExt, Map<?, ?> serviceProperties) {
 		// A null extension only logs at trace level, and nothing is unregistered.
 		if (confExt != null) {
-			removeExtension(confExt.getPid());
+			removeCandidate(confExt.getPid(), confExt);
 		} else {
 			LOG.trace("No registered extension of type {}", SFConfigurationExtension.class.getName());
 		}
@@ -71,17 +105,46 @@
 
 	public void removeExtension(SFConfigurationExtension2 confExt, Map<?, ?> serviceProperties) {
 		if (confExt != null) {
-			removeExtension(confExt.getPid());
+			removeCandidate(confExt.getPid(), confExt);
 		} else {
 			LOG.trace("No registered extension of type {}", SFConfigurationExtension2.class.getName());
 		}
 	}
 
-	public void removeExtension(String pid) {
-		// Removing a pid that was never added, or was already removed, does nothing.
-		ServiceRegistration reg = this.servRegByPid.remove(pid);
-		if (reg != null) {
-			reg.unregister();
+	public synchronized void removeExtension(String pid) {
+		// Removes the registered candidate for the pid and promotes the next waiting one. A pid
+		// that was never added, or has no candidates left, does nothing.
+		List<Candidate> candidates = this.candidatesByPid.get(pid);
+		if (candidates != null) {
+			removeCandidateAt(pid, candidates, 0);
+		}
+	}
+
+	private synchronized void removeCandidate(String pid, Object owner) {
+		List<Candidate> candidates = this.candidatesByPid.get(pid);
+		if (candidates == null) {
+			return;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).owner == owner) {
+				removeCandidateAt(pid, candidates, i);
+				return;
+			}
+		}
+	}
+
+	private void removeCandidateAt(String pid, List<Candidate> candidates, int index) {
+		candidates.remove(index);
+		if (index == 0) {
+			ServiceRegistration reg = this.servRegByPid.remove(pid);
+			if (reg != null) {
+				reg.unregister();
+			}
+			if (candidates.isEmpty()) {
+				this.candidatesByPid.remove(pid);
+			} else {
+				register(pid, candidates.get(0).service);
+			}
 		}
 	}
 }
